CustomerLoyaltyPointResponse mentions customerMinimumAvailablePoint in its text form, but always as null. A caller cannot supply the value, read it or have it compared, so nothing can tell how a customer's balance stands against the minimum. Make it a real, optional part of the model that counts in equality, hashing and the text form. The model should also say whether the available balance has reached the minimum and how many points are still missing, with no answer when either figure is unknown. Existing construction must keep compiling, and instances without a minimum must hash and print as today.

The class already knows about customerMinimumAvailablePoint, but only as a placeholder. toString ends with the literal text customerMinimumAvailablePoint=null, hashCode spends one multiply step on it with a comment saying that it is always null, and the header comment says outright that it is not a property. The constructor stops at totalEarnedPointLast1Year, so there is no way to hand the value in. That is the root of the gap: the name is reserved in two methods and has no storage behind it.

The smallest fix would be to drop the placeholder from hashCode and toString. That would make the class consistent, but it would change the printed text for every instance and the hash for any instance whose fields are not all null, apart from rare coincidences, and it would leave callers without the figure. Giving the name a real property goes the other way and fits what those two methods already reserve. I make it a Double? because availablePoint, the balance it is measured against, is a nullable Double, and so are the neighbouring point totals.

The new parameter goes last and defaults to null. CustomerLoyaltyPointResponseMapper builds this object directly from the query data, and its call has to go on compiling whether it passes arguments by name or by position. A last parameter with a default satisfies both. That mapper therefore keeps producing objects with no minimum until someone passes one. Whether the query already returns such a figure still has to be checked, and it is a separate step.

Once the value is real it has to take part in equality. Today equals ends its comparisons at totalEarnedPointLast1Year, which is right while the tenth entry is a constant. With a real property, two responses with minimums of 100.0 and 200.0 and otherwise equal fields would wrongly count as equal if I left that method alone. I add the comparison after the existing ones, in declaration order. hashCode gets the matching term in the step that now only multiplies by 31.

The null case needs care, because it is what every existing construction gives. In Kotlin, hashCode() on a null Double? is 0, so 31 * result + customerMinimumAvailablePoint.hashCode() equals the present 31 * result when the minimum is absent. In the same way, the template in toString prints null for a null property, so the last entry still reads customerMinimumAvailablePoint=null. With a minimum of 200.0 it reads customerMinimumAvailablePoint=200.0, which the present literal can never do.

The raw figure alone would push the same comparison, with the same null handling, onto each reader, so the model answers the two obvious questions itself. isMinimumAvailablePointReached compares the two values with >=, so a balance exactly at the minimum counts as reached. missingPointToMinimum returns the difference, held at 0.0 or above. For a balance of 120.0 and a minimum of 200.0 they give false and 80.0. For 250.0 against 200.0 they give true and 0.0, where a bare subtraction would give -50.0.

If either value is null, both answers are null. I considered treating a missing balance as 0.0, but that would tell a customer with an unknown balance that the full minimum is still missing, which is a claim the data does not support. A missing minimum could also be read as "nothing to reach", but null keeps that decision with the caller. Points in pendingPoint are left out, since the minimum is named after the available balance, and the comment on the first property says so.

Both answers are computed getters without stored state. They depend only on constructor properties, so adding them to equals, hashCode or toString would repeat information that is already there. All constructor values stay read-only, and the new one is a plain Double?, so I see no reason to touch the StabilityInferred annotation. The header comment does have to change, because its statements about nine properties and an entry that is never compared stop being true.

Tests should pin down the unchanged side first: an instance built without a minimum keeps its present hash and text. Then two instances that differ only in the minimum must be unequal, and two with the same minimum must be equal and share a hash. For the derived answers, the useful cases are a balance below, exactly at and above the minimum, plus a null balance and a null minimum taken separately.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's loyalty point balances, segment name and segment bounds as one value
- * object. Equality and hashing cover the nine constructor properties, and segmentInfo is compared
- * through SegmentInfo's own equals and hashCode. The text form adds a tenth entry,
- * customerMinimumAvailablePoint, printed as null, which is not a property and is never compared.
+ * object. Equality, hashing and the text form cover the ten constructor properties, and
+ * segmentInfo is compared through SegmentInfo's own equals and hashCode.
+ * customerMinimumAvailablePoint is null unless a caller supplies it. The standing against that
+ * minimum is derived from the balance on each read and is neither compared nor printed.
  */
 package zallelor.feature.profile.data.model.loyalty
 
@@ -18,8 +19,33 @@
     val cartSegmentEarnedPoint: Float?,
     val segmentInfo: SegmentInfo,
     val totalEarnedPoint: Double?,
-    val totalEarnedPointLast1Year: Double?
+    val totalEarnedPointLast1Year: Double?,
+    // Minimum that availablePoint is measured against, or null when no minimum is known.
+    val customerMinimumAvailablePoint: Double? = null
 ) {
+
+    /**
+     * True when availablePoint is at or above customerMinimumAvailablePoint, false when it is
+     * below. Null when either value is missing, so that an unknown balance is not reported as
+     * too low. Points in pendingPoint do not count.
+     */
+    val isMinimumAvailablePointReached: Boolean?
+        get() {
+            val minimum = customerMinimumAvailablePoint ?: return null
+            val available = availablePoint ?: return null
+            return available >= minimum
+        }
+
+    /**
+     * Points still missing before availablePoint reaches customerMinimumAvailablePoint. It is 0.0
+     * once the minimum is reached and never negative. Null when either value is missing.
+     */
+    val missingPointToMinimum: Double?
+        get() {
+            val minimum = customerMinimumAvailablePoint ?: return null
+            val available = availablePoint ?: return null
+            return (minimum - available).coerceAtLeast(0.0)
+        }
 
     override fun hashCode(): Int {
         // Each nullable field adds 0 when null, so an instance whose fields are all null, with
@@ -33,8 +59,7 @@
         result = 31 * result + segmentInfo.hashCode()
         result = 31 * result + totalEarnedPoint.hashCode()
         result = 31 * result + totalEarnedPointLast1Year.hashCode()
-        // customerMinimumAvailablePoint is always null and hashes to 0
-        result = 31 * result
+        result = 31 * result + customerMinimumAvailablePoint.hashCode()
         return result
     }
 
@@ -53,6 +78,7 @@
         if (segmentInfo != other.segmentInfo) return false
         if (totalEarnedPoint != other.totalEarnedPoint) return false
         if (totalEarnedPointLast1Year != other.totalEarnedPointLast1Year) return false
+        if (customerMinimumAvailablePoint != other.customerMinimumAvailablePoint) return false
 
         return true
     }
@@ -68,7 +94,7 @@
                 "segmentInfo=$segmentInfo, " +
                 "totalEarnedPoint=$totalEarnedPoint, " +
                 "totalEarnedPointLast1Year=$totalEarnedPointLast1Year, " +
-                "customerMinimumAvailablePoint=null" +
+                "customerMinimumAvailablePoint=$customerMinimumAvailablePoint" +
                 ")"
     }
 }
